When someone narrows the POS-wise live report by a search term, the rows give no hint of where that term occurs, so the reader has to scan brand, hub, POS, level and KAM cells by eye. Let a screen give the report a search term and have every occurrence stand out in those cells, regardless of letter case. Reports without a term must look as they do today.

The bind code passes `getBrand()`, `getHub()`, `getPos()`, `getText()` and `getKam()` straight to `setText`, so every cell is plain text and the adapter has no notion of what the user is looking for. `PoswiseLiveReportActivity` builds adapters from lists it calls `filt` and `filtered_ls`, so there is probably a search step in front of this one. Once the rows are narrowed, which of five columns caused a row to stay is left for the reader to work out.

I want the adapter to hold the term and mark matches while binding. Having the activity put markup into the model values would be wrong, because the activity also reads those entries back through `getValues()`, and styling has no place in them. Tinting the whole row is no better: the row background already carries the stripe, and a tint would not say which column matched. A background span on the matching characters leaves `lay_main` alone and keeps the characters themselves unchanged. A separate setter, with an empty term as the default, means the existing constructor calls keep compiling and show the same plain cells.

For matching I use `regionMatches` with case ignored, rather than lowercasing both strings and searching the result. Lowercasing can change a string's length in some languages, and the span offsets must fit the original text. Take a hub of "North Hub" and the term "hub". Today the cell receives the plain string. With the term set, it receives the same nine characters with a span from 6 to 9. A level of "Level 1" under the same term gets no span and looks as it does now.

The term is trimmed, so a trailing space typed in a search box does not defeat the match, and null or blank input switches marking off. A null cell value goes through untouched, so `setText` receives null just as it does now. Overlapping matches are harmless: "aa" in "aaa" yields spans 0 to 2 and 1 to 3, which share one opaque colour and read as a single mark. Each match needs its own span object, since setting the same object again would only move it. The serial number stays out of this, because it is a row position and not report data. Changing the term affects any row, so the setter calls `notifyDataSetChanged()`.

A screen that replaces its adapter has to set the term on the new one, because the term belongs to the instance. `PosWiseStatusReportAdapter` extends this class and inherits the setter; whether its cells get marked depends on whether it binds them itself, which still has to be checked. A test should pin down the span offsets for a mixed-case match, two matches in one cell, a term longer than the cell, a null value, and that with no term, or after clearing it, the cell text carries no spans.

@@ -8,6 +8,9 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +93,46 @@
         // - replace the contents of the view with that element
 
         holder.slno.setText(String.valueOf(position+1));
-        holder.txt_brnd.setText(values.get(position).getBrand());
-        holder.txt_hub.setText(values.get(position).getHub());
-        holder.txt_pos.setText(values.get(position).getPos());
+        holder.txt_brnd.setText(highlight(values.get(position).getBrand()));
+        holder.txt_hub.setText(highlight(values.get(position).getHub()));
+        holder.txt_pos.setText(highlight(values.get(position).getPos()));
         // The level cell shows the model's getText value.
-        holder.txt_level.setText(values.get(position).getText());
-        holder.txt_kam.setText(values.get(position).getKam());
+        holder.txt_level.setText(highlight(values.get(position).getText()));
+        holder.txt_kam.setText(highlight(values.get(position).getKam()));
         // Both branches set a colour so a recycled row never keeps the stripe of its old position;
         // e.g. position 3 is grey and position 4 white.
         if (position%2>0)
             holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
         else
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    // Search term marked in the report cells; empty leaves them plain
+    private String highlightText = "";
+
+    /**
+     * Marks every occurrence of the term in the report cells, ignoring case.
+     * Null or blank switches the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty())
+            return text;
+
+        String cell = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i + length <= cell.length(); i++) {
+            // Each match needs a span object of its own
+            if (cell.regionMatches(true, i, highlightText, 0, length))
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffeb3b")),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
